When the house detail screen is recreated, for example after a screen rotation, the description always comes back collapsed to three lines. The reader loses the expanded view they had opened and must tap "展开查看全部" again. The screen should remember whether the description was expanded. It should reopen it that way once the reloaded text is long enough to need the toggle.

Today the expand/collapse state of the description lives only in the field flag_more. The onClick branch for rent_detail_describe_more sets it to true when it calls mDescribeTv.setMaxLines(lineNum) and switches the label to "收起". Nothing saves that flag. When the activity is recreated, onCreate builds a fresh instance with flag_more false, and requestHttpInfo fetches the listing again. The description then comes back in its default clipped state, which is probably the three-line limit from the layout. The handler that runs after the timer task reports a line count only shows or hides mMoreTv and sets its click listener. It never touches the expanded state.

The natural home for this is the standard Bundle round trip. onSaveInstanceState writes flag_more under a key, and onCreate reads it back from savedInstanceState. I do not restore straight into flag_more. The view is not expanded yet at that point, and mMoreTv already has its click listener from setViewListener. If the user tapped it before the data arrived, the toggle would see true and collapse text that was never expanded. So I keep the restored value in a separate restoreExpanded field and apply it in handleMessage. That is the first moment lineNum holds a real count and the description holds the new text.

In the branch where lineNum > BASE_INFO_MINLINES, the handler does what the toggle does when expanding. It calls setMaxLines(lineNum), setUParrow(mMoreTv) and setText("收起"), and it sets flag_more to true, so the next tap collapses. It also clears restoreExpanded so the state is applied only once. When the reloaded text has three lines or fewer, the else branch hides the toggle as before, and nothing is expanded, because the full text already fits.

Two examples. First, a description that lays out to 6 lines, which the user expanded before rotating. Under the present code the recreated screen shows 3 lines and a collapsed toggle, and flag_more is false. With the change, savedInstanceState carries true. The handler sees lineNum 6 > 3, applies maxLines 6, the up arrow and "收起", and sets flag_more to true. Second, a save taken while the description was collapsed carries false, so the handler behaves exactly as it does today. A save taken before any data arrived also carries false, since flag_more starts false.

The key string is only used inside this activity's saved state, so no server or stored format depends on it. Callers that start the activity with an Intent, as the gold shop screen does, see no difference, because savedInstanceState is null on a normal launch. A test should recreate the activity with the description expanded. After the line-count message it should check that the max lines equal lineNum, that the label reads "收起", and that one tap collapses back to three lines. A second test should start from a collapsed state and check that nothing is expanded.

@@ -78,6 +78,15 @@
 					mMoreTv.setVisibility(View.VISIBLE);
 				}
 				mMoreTv.setOnClickListener(AgentOnSaleHouseDetailActivity.this);
+				// Reapplies the expanded state saved before the activity was recreated, now that
+				// the reloaded description has a real line count.
+				if (restoreExpanded) {
+					restoreExpanded = false;
+					mDescribeTv.setMaxLines(lineNum);
+					setUParrow(mMoreTv);
+					mMoreTv.setText("收起");
+					flag_more = true;
+				}
 			} else {
 				if (mMoreTv.getVisibility() == View.VISIBLE) {
 					mMoreTv.setVisibility(View.GONE);
@@ -354,10 +363,22 @@
 		}
 	}
 
+	private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+
+	/**
+	 * Expanded state read from savedInstanceState; applied by the handler once the description's
+	 * line count is known, then cleared.
+	 */
+	private boolean restoreExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restoreExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+		}
+
 		initView();
 
 		initDate();
@@ -365,6 +386,12 @@
 		setViewListener();
 
 		requestHttpInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIBE_EXPANDED, flag_more);
 	}
 
 	@Override
